When a new ratio arrives while the market analysis ratio card is on screen, the percentage, the level label and their colours all switch in a single step. A user watching the card cannot tell whether the share of rising stocks went up or down, and can miss the refresh entirely. The number should move briefly from the percentage being shown to the new one, with the level badge always matching the number on screen. The first value after the empty state, and values set while the card is not visible, should still appear at once. Theme switches must keep working throughout.

Today setRatio does everything in one pass. It truncates the ratio, runs a when over five bands to pick a label and a colour, restyles typeView and degree, writes the text, and finally stores the raw value and clears isEmpty. Nothing carries over from one value to the next, so each refresh replaces the old picture with the new one immediately.

Take a card that shows 42.7 and then receives 68.2. Under the present lines the text is "42%家上涨" with the label 正常, and the second call turns it straight into "68%家上涨" with 偏高. The user sees only the result, not that the market moved up by 26 points. That direction is the interesting part of a refresh, and this view is the only place that knows both the old percentage and the new one.

The natural remedy is a short ValueAnimator over the whole percentage, since the text only ever shows an integer. ValueAnimator.ofInt gives me exactly the values I want to display, and its default interpolator does not overshoot, so the card never shows a number outside the range between the two percentages. I choose 400 milliseconds, which is long enough to read a direction and short enough not to hold the final value back noticeably.

The badge raises a design question. I could switch it to the final band immediately and let only the number move, but then 偏高 would sit next to 43% for a moment, and the existing comment about the background says that badge and text always match. So the band has to follow the number on screen. In the example, the label stays 正常 up to 65 and becomes 偏高 from 66, because the bound 65 is inclusive. After the run the card shows "68%家上涨" with 偏高, the same picture that today appears at once.

Following the band on every step makes the cost of restyling relevant. The present code builds a rounded drawable on each call, which is fine once per refresh but wasteful for each integer along the way, as most steps stay inside one band. I therefore want to know which band is painted and restyle only when it changes. The when in setRatio cannot tell me that, because it mixes the choice of band with the side effects on typeView. A small private enum, RatioLevel, with the label and the inclusive upper bound, separates the two. The colours stay outside the enum, in a when that runs at painting time, because they depend on the current theme and must not be fixed when the enum is loaded.

The bounds have to come across exactly: 20, 35, 65 and 80, each inclusive, with everything above 80 in the last band. Giving the last entry Int.MAX_VALUE as its bound means that first always finds a match, so there is no separate else case. Truncation also stays where it is, so 20.9 still counts as 20 and gets 低.

Not every call should animate. After setEmpty there is no percentage to start from, and counting up from zero would flash a green 低 for a market that may be doing well. So the first value after the dash goes on screen directly. The same holds when isShown is false, because nobody can see the movement and a caller filling the card before it is attached should get the final state immediately. When the truncated percentage does not change, for example from 24.9 to 24.1, there is nothing to count either.

A second setRatio during a run has to be well defined. I cancel the running animator and start a new one from shownPercent, which is the number actually on screen, rather than from the previous target. If the card is at 50 on its way from 42 to 68 and receives 45, it moves from 50 down to 45 without a jump. Cancelling a ValueAnimator leaves the last value in place and does not deliver another update, so the old run cannot overwrite the new one.

setEmpty needs the same cancellation, and this is the easiest thing to miss. Without it, a run still in progress would write a percentage over the dash on the next frame. setEmpty must also forget the painted band. It hides typeView and turns degree grey, so if the next ratio fell into the same band as before, the band comparison would skip the restyling and leave the number grey with no badge. Setting shownLevel to null there forces a full repaint.

Theme changes need a different approach as well. doThemeUpdate currently replays setRatio with the stored raw value, which works because every call repaints everything. With the painted band remembered, a replay in the same band would keep the old theme's colours, and during a run it would also restart the count. Instead I clear shownLevel and repaint shownPercent. That fetches fresh colours for the number on screen, and a run in progress simply carries on in the new theme.

There is also the case where the card leaves the window during a run. Letting the animator keep updating a detached view is pointless, and merely cancelling it would freeze the card on an intermediate number, which would be wrong if the view is attached again. So onDetachedFromWindow stops the run and shows the percentage from ratioNum, which always holds the latest raw value. If no animator has been started since the last direct update, there is nothing to do there.

For callers, setRatio, setEmpty and doThemeUpdate keep their signatures. The one noticeable difference is that after setRatio on a visible card the text reaches its final value a little later instead of before the method returns. Code that reads the text of the view straight after the call would see that, but a display card is probably not used that way. If the system has animations switched off, the animator's duration is scaled to zero and the final value arrives practically at once, which suits users who made that choice.

I considered animating only degree with a fade or a colour flash instead. That would draw attention to the refresh, but it would not show direction, which is the real gap. It would also need its own handling for cancellation, emptiness and themes, so it would hardly be simpler.

Tests should pin down the band edges first: 20, 21, 35, 36, 65, 66, 80 and 81 with their labels, set while the view is not shown so the result is immediate. Then, on a visible card, going from 42.7 to 68.2 should end on 68 with 偏高, with every intermediate label matching its number. The remaining cases are setEmpty in the middle of a run, which must leave the dash standing, a return from empty into the same band, which must bring back both badge and colour, a theme switch during a run, and detaching during a run, which must leave the target percentage on the card.

@@ -3,11 +3,13 @@
  * tab card. Construction inflates the layout, finds the inner tab and its two text views, scales
  * the tab height and sets the shadow geometry. setRatio maps the truncated percentage onto five
  * bands, and each band gives a label and a colour that tint both the badge and the main text.
- * setEmpty hides the badge and shows a dash. The last raw ratio and the isEmpty flag are kept so
- * that doThemeUpdate can rebuild whichever state is showing with the current theme's colours.
+ * setEmpty hides the badge and shows a dash. While the card is visible, a new ratio is counted to
+ * from the percentage on screen. That percentage and the isEmpty flag are kept so that
+ * doThemeUpdate can rebuild whichever state is showing with the current theme's colours.
  */
 package com.tencent.portfolio.market.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -40,6 +42,21 @@
     private val shadowDy = 6
     private val shadowRadius = 8
 
+    private val ratioAnimDuration = 400L
+    private var ratioAnimator: ValueAnimator? = null
+    private var shownPercent = 0
+    /** The band painted on the badge and text, or null if they have to be painted again. */
+    private var shownLevel: RatioLevel? = null
+
+    /** Bands of the truncated percentage in ascending order. maxPercent is inclusive. */
+    private enum class RatioLevel(val label: String, val maxPercent: Int) {
+        LOW("低", 20),
+        SLIGHTLY_LOW("偏低", 35),
+        NORMAL("正常", 65),
+        SLIGHTLY_HIGH("偏高", 80),
+        HIGH("高", Int.MAX_VALUE)
+    }
+
     constructor(context: Context?) : super(context) {
         initView(context)
     }
@@ -70,6 +87,9 @@
     }
 
     fun setEmpty() {
+        stopRatioAnimator()
+        // The grey dash replaces the band colour, so the next ratio has to paint its band again.
+        shownLevel = null
         typeView.visibility = View.INVISIBLE
         degree.text = "--"
         degree.setTextColor(DesignSpecificationColorUtil.getColor(TPColor.MidGray))
@@ -81,29 +101,50 @@
         // becomes 35 and lands in the second. The bands are checked in ascending order, so each
         // value takes the first bound it does not exceed.
         val ratioNum = ratio.toInt()
-        val color: Int
-        when {
-            ratioNum <= 20 -> {
-                typeView.text = "低"
-                color = DesignSpecificationColorUtil.getColor(TPColor.Green)
+        // Counting only makes sense from a percentage that is already on a visible card.
+        val animate = !isEmpty && isShown && ratioNum != shownPercent
+        stopRatioAnimator()
+        this.ratioNum = ratio
+        isEmpty = false
+        if (!animate) {
+            showPercent(ratioNum)
+            return
+        }
+        ratioAnimator = ValueAnimator.ofInt(shownPercent, ratioNum).apply {
+            duration = ratioAnimDuration
+            addUpdateListener {
+                val percent = it.animatedValue as Int
+                if (percent != shownPercent) {
+                    showPercent(percent)
+                }
             }
-            ratioNum <= 35 -> {
-                typeView.text = "偏低"
-                color = Color.parseColor("#269194")
-            }
-            ratioNum <= 65 -> {
-                typeView.text = "正常"
-                color = DesignSpecificationColorUtil.getColor(TPColor.Primary)
-            }
-            ratioNum <= 80 -> {
-                typeView.text = "偏高"
-                color = DesignSpecificationColorUtil.getColor(TPColor.Orange)
-            }
-            else -> {
-                typeView.text = "高"
-                color = DesignSpecificationColorUtil.getColor(TPColor.Red)
-            }
-        }
+            start()
+        }
+    }
+
+    private fun stopRatioAnimator() {
+        ratioAnimator?.cancel()
+        ratioAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settles on the final value, so that the card never keeps an intermediate percentage.
+        if (ratioAnimator != null) {
+            stopRatioAnimator()
+            showPercent(ratioNum.toInt())
+        }
+    }
+
+    private fun showLevel(level: RatioLevel) {
+        val color = when (level) {
+            RatioLevel.LOW -> DesignSpecificationColorUtil.getColor(TPColor.Green)
+            RatioLevel.SLIGHTLY_LOW -> Color.parseColor("#269194")
+            RatioLevel.NORMAL -> DesignSpecificationColorUtil.getColor(TPColor.Primary)
+            RatioLevel.SLIGHTLY_HIGH -> DesignSpecificationColorUtil.getColor(TPColor.Orange)
+            RatioLevel.HIGH -> DesignSpecificationColorUtil.getColor(TPColor.Red)
+        }
+        typeView.text = level.label
         // The badge has to be made visible again because setEmpty hides it with INVISIBLE, which
         // still keeps its space in the layout.
         typeView.visibility = View.VISIBLE
@@ -116,11 +157,18 @@
             false, 1
         )
         degree.setTextColor(color)
+    }
+
+    private fun showPercent(percent: Int) {
+        shownPercent = percent
+        val level = RatioLevel.values().first { percent <= it.maxPercent }
+        if (level != shownLevel) {
+            shownLevel = level
+            showLevel(level)
+        }
         // Shows the truncated whole number, e.g. a ratio of 42.7 gives "42" followed by the fixed
         // suffix.
-        degree.text = String.format("%d", ratioNum) + "%家上涨"
-        this.ratioNum = ratio
-        isEmpty = false
+        degree.text = String.format("%d", percent) + "%家上涨"
     }
 
     fun setTabSelect(isSelect: Boolean) {
@@ -137,13 +185,14 @@
     }
 
     /**
-     * Replaying setRatio with the stored raw value looks up the theme-dependent band colours and
-     * badge drawable again.
+     * Forgetting the painted band makes showPercent look up the theme-dependent band colours and
+     * badge drawable again. A running count is not interrupted and goes on in the new colours.
      */
     fun doThemeUpdate() {
         tabView.doThemeUpdate()
         if (!isEmpty) {
-            setRatio(this.ratioNum)
+            shownLevel = null
+            showPercent(shownPercent)
         } else {
             setEmpty()
         }
